When the dialog receives its records, the code that displays the current user's own record also takes that record out of the list, inside the expression that computes a label's text. It also repeats the fallback text. This is hard to read and easy to break. Separate taking the record out of the list from displaying it, and state the fallback once. What the dialog shows must stay the same.

The present code assigns the text of red_rob_list_coin from an expression that does much more than compute a text. Inside ownRecord.run, a nested let removes the record from the list, sets the rob_best image through ViewUtils.setViewGone, and only then yields the string. A reader who looks for the place where the own record leaves the list has to find it in the right-hand side of a text assignment. The call to adapter.setNewData(list) right below depends on that hidden removal, because without it the record would be listed twice.

The fallback string red_rob_done is also written twice. The first occurrence follows getString(R.string.red_coin, it.nCash), and getString does not return null, so that elvis branch never runs. Only the outer fallback matters, and it applies when ownRecord is null. The run block around the let adds nothing either, since it only turns ownRecord into this so that this?.let can be called on it.

I split the two jobs. The removal stays in onEventMessage as its own statement, directly before the display call and ahead of setNewData, so the dependency on order is easy to see. The display moves into a private method, showOwnRecord, which takes a nullable record and returns early with the done string when there is none. Dropping only the dead elvis would be smaller, but it would leave the list mutation buried in the text assignment. I also keep the removal out of showOwnRecord, because a method that displays a record should not change the list that goes to the adapter.

Take an own record with nCash 120 and isBest true. The present lines remove it from the list, call setViewGone with true for rob_best, and set the text from red_coin with 120. The new lines do the same three things with the same values. With ownRecord null, the present lines skip the let and set red_rob_done, without touching the list or rob_best. The new lines also remove nothing, and showOwnRecord sets red_rob_done and returns before it reaches setViewGone. I keep that last detail deliberately: calling setViewGone with false for a missing record might look tidier, but it could change what the image shows.

One small difference in order remains: the removal now happens before red_rob_list_coin is looked up rather than after. The lookup does not depend on the list, so nothing visible follows from this. The removal is still the same list.remove call, so which element it takes out does not change. A test should pin down both cases: with an own record, the adapter receives a list without it and the label carries its amount; without one, the adapter receives the full list and the label shows the done string. The new method is private, so callers that open the dialog through newInstance are unaffected.

@@ -116,26 +116,28 @@
                     }
                 }
 
-                // The current user's own record is shown apart from the list
-                requireView().findViewById<TextView>(R.id.red_rob_list_coin).text =
-                    ownRecord.run {
-                        // The own record is removed before setNewData so it is not listed twice.
-                        // Its isBest flag drives the rob_best image through ViewUtils.setViewGone,
-                        // and its nCash becomes the separate amount text. With no own record, the
-                        // done string is shown instead.
-                        this?.let {
-                            list.remove(it)
-                            ViewUtils.setViewGone(
-                                requireView().findViewById<ImageView>(R.id.rob_best),
-                                it.isBest
-                            )
-                            getString(R.string.red_coin, it.nCash) ?: getString(R.string.red_rob_done)
-                        } ?: getString(R.string.red_rob_done)
-                    }
+                // The current user's own record is shown apart from the list, so it is removed
+                // before setNewData and not listed twice.
+                ownRecord?.let { list.remove(it) }
+                showOwnRecord(ownRecord)
                 adapter.setNewData(list)
             }
 
         }
+    }
+
+    /**
+     * Shows nCash of the current user's record as the separate amount text, and lets its isBest
+     * flag drive the rob_best image. Without a record, only the done string is shown.
+     */
+    private fun showOwnRecord(record: RedRobListInfo?) {
+        val coinView = requireView().findViewById<TextView>(R.id.red_rob_list_coin)
+        if (record == null) {
+            coinView.text = getString(R.string.red_rob_done)
+            return
+        }
+        ViewUtils.setViewGone(requireView().findViewById<ImageView>(R.id.rob_best), record.isBest)
+        coinView.text = getString(R.string.red_coin, record.nCash)
     }
 
     override fun getLayoutResId(): Int {
